One Facebook id that is not numeric, whether a post sender or a commenter, throws during the friend lookup and aborts the whole poll. Every other post is then lost and the cached stream goes stale. Such a post or comment should not count as a friend's, and polling should go on.

Two places look up friendMap by turning a Facebook id string into a Long with new Long(...). The first is the post sender's id. The second is each commenter's id. new Long throws NumberFormatException when the string is not a plain number, and null also throws it. Nothing nearby catches it, so it reaches the outer catch in run. The comment above the sender lookup already says this ends the whole run. When that happens, the cache put is skipped and the user keeps the stale stream from the last successful poll. Only the marker removal and flush still run.

friendMap is keyed by numeric ids, so a non-numeric id can never match an entry. For the sender, I treat the failed parse as "not a friend". The existing friend != null check then skips the post, just as it does for any sender absent from the map. For a commenter, I treat it the same way. commentedCalvaRaUser stays null, the comment is still built and added to commentDTOList, and it does not set commentFromCalvaRaUser. This matches the friendMap documentation: a commenter absent from the map still appears but does not count as a friend comment. I catch NumberFormatException narrowly around each parse. I do not pre-validate the string with a regex or widen the catch, because the lookup itself is the only thing that can fail here. Every other exception outside the date check keeps its current behaviour of ending the run.

Here is an example. A stream has a status post from sender "12345", who is a friend, followed by a post whose sender id is "abc". Today the second post throws, nothing is cached, and the first post never reaches the user. With the change, the "abc" post is skipped and the "12345" post is cached. In a second example, the current user's own post has one comment from id "abc" and one from another friend. Today the run dies. With the change, both comments are listed, and the post is kept because of the friend's comment.

The stale comment above the sender lookup has to be rewritten so it describes skipping the post. A test should feed a stream that mixes numeric and non-numeric sender and commenter ids. It should then assert that the cache holds the numeric-sender posts and that the non-numeric comment does not, on its own, keep the current user's post.

@@ -130,11 +130,14 @@
 							String facebookId = post.getFrom().getId();
 							if (friendMap.size() > 0) {
 
-								// A sender id that is not numeric makes new Long throw
-								// NumberFormatException, which ends the whole run through the
-								// outer catch.
-								CalvaraUserDTO friend = friendMap
-										.get(new Long(facebookId));
+								// A sender id that is not numeric cannot be a key of friendMap,
+								// so the post is skipped instead of ending the whole run.
+								CalvaraUserDTO friend = null;
+								try {
+									friend = friendMap.get(new Long(facebookId));
+								} catch (NumberFormatException e) {
+									friend = null;
+								}
 
 								if (friend != null) {
 									String message = post.getMessage();
@@ -279,10 +282,17 @@
 																	.getFrom()
 																	.getId());
 
-													CalvaraUserDTO commentedCalvaRaUser = friendMap
-															.get(new Long(
-																	commentDTO
-																			.getSenderSocialNetworkId()));
+													// A commenter id that is not numeric is kept but
+													// never counts as a friend comment.
+													CalvaraUserDTO commentedCalvaRaUser = null;
+													try {
+														commentedCalvaRaUser = friendMap
+																.get(new Long(
+																		commentDTO
+																				.getSenderSocialNetworkId()));
+													} catch (NumberFormatException e) {
+														commentedCalvaRaUser = null;
+													}
 													if (commentedCalvaRaUser != null
 															&& !commentedCalvaRaUser
 																	.getSocialNetworkId()
